On the calendar schedule screen, a picked day only counts for the first load. Pull-to-refresh, searching, sorting and status filtering all reload without a date, so the list can drift away from the day the user chose. The heading never names the picked day either.

A picked day should stay in effect for all of these, and for further pages, until another day is picked. That includes search, which should then cover that day only. Picking a day should show its full date as the heading, empty the old rows at once and start paging afresh. Screens where no day was picked keep behaving as now.

The need comes from how a date travels through this view model. `onDateChanged` receives a `CalendarDay`, sets `page` to 1, switches `type` to `TYPE_DAY` and hands the day to `getWorkOrders`. After that nothing holds on to it. The type survives, the day itself does not, so the view model knows that it shows some day but not which one.

`getWorkOrders` takes an optional `calendar` that defaults to null and passes it straight to `loadWorkOrders`. Any caller that omits the argument therefore asks for an undated load. `onRefresh` does this for every date-based type, and `onSearch` does it always. The sort and status listeners probably call it the same way, since they have no day to offer. What `loadWorkOrders` makes of a null date lives elsewhere and still has to be checked, but it cannot recover a day that nobody stored.

Take `CalendarDay(2024, 1, 29)`, which is 29 February 2024 because months are zero-based here. Under the present lines `onDateChanged` calls `loadWorkOrders` with that day. If the user then pulls to refresh, `onRefresh` empties the container and calls `getWorkOrders()`, so `loadWorkOrders` gets null. With the day remembered, the second call gets 29 February 2024 again, and the rows keep matching what was picked.

Paging shows the same gap in a subtler form. `onScroll` passes its `calendarDay` on only while `searchQuery` is empty; with a search active it calls `getWorkOrders()` bare. Suppose a search for "pump" is active and the user picks the same day: the first page is requested with the date and the second without it. Two pages of one list then come from two different questions.

I keep the picked day in a nullable `selectedDay` and make it the default for `getWorkOrders`' parameter. Kotlin evaluates a default at each call, so every caller that names no date picks up the current value, including the listeners if they call it bare as I expect. The alternative is to pass the day explicitly at every call site, which is more text and leaves the next caller free to forget it. A caller can still pass a day of its own when it has one.

For screens where no day has been picked, `selectedDay` is null and the default evaluates to exactly what it is today. The today and month views therefore keep issuing the same undated loads. The property has to be initialised before the `init` block runs, because a load may start there; declaring it beside `_serviceListContainer`, which `init` also relies on, takes care of that.

In `onScroll` the argument needs a little care. The fragment passes the week calendar's `selectedDate`, which may be null, and an explicit null bypasses a default. So I use `calendarDay ?: selectedDay`: a date given by the caller still wins, and the remembered day only fills a gap. The customer branch takes no date and stays as it is. The search branch can remain a bare call, because the default now supplies the day.

Search is the one place where I considered a different rule. The comment in `onSearch` says that it loads without a date, and one could keep search spanning all dates. But then picking a day during a search would again give a dated first page and undated later ones, and a heading naming one day would sit above rows from others. One rule for everything is easier to explain: while a day is picked, search looks inside it. Clearing the query also brings the user back to that day's list, since `onSearch` with an empty string goes through the same call.

The heading is the visible half of the feature. At present `init` sets `_dayText` to the current date for `TYPE_TODAY` and to null otherwise, and `onDateChanged` leaves it alone. A screen that begins as the today view and then has a day picked would keep today's date above another day's rows. I set the heading when the day is stored, so the two cannot disagree. For the example day in a US English locale it reads "Thursday, February 29, 2024", where today it would be either null or the current date.

Both headings should look alike, so the `DateFormat.FULL` formatting moves into one small helper that takes a `Calendar`. For a picked day I build that `Calendar` from the year, month and day fields. `Calendar` months are zero-based like those of `CalendarDay` in use here, so no adjustment is needed. I clear the calendar first, so the current time of day has no part in the result.

Once the heading changes immediately, stale rows become a problem. `onDateChanged` does not empty the list itself, so the previous day's orders could stay under the new date until the load finishes, or for good if it fails. `onRefresh` already replaces `_serviceListContainer` with a new list and publishes it, so picking a day should do the same. An empty list under the right date is more honest than full rows under the wrong one.

`onDateChanged` also resets `page` but not `areAllItemsShowing`. If the previous day was scrolled to its end, that flag is still true when the new day is picked, and unless the load clears it, `onScroll` returns true and requests nothing. The new day would then stop after its first page. `onRefresh` resets page, flag and container together, so I move those four statements into a private helper and use it from both places. Refresh keeps the same steps in the same order.

One thing I leave alone is overlapping loads. If two days are picked in quick succession, the first response may still arrive after the second pick. That possibility exists already, and cancelling a running load would need a look at how `loadWorkOrders` treats cancellation and its loading flags. Public signatures stay as they are: `onDateChanged` still takes a non-null day and returns a `Job`, and `onScroll` still returns a Boolean, so the fragment needs no change. The comments on the container, the paging state and search do need new wording, since they describe the old rules.

A test should pick a day, let the job finish, and check that `dayText` holds that day's full date and that `serviceList` was emptied. It should then refresh, search and scroll with a null argument, and confirm that each request still carries the picked day. Setting `areAllItemsShowing` to true before picking and expecting `onScroll` to return false afterwards pins the paging reset. A last case without any picked day should confirm that refresh still loads undated and that the heading is the current date for `TYPE_TODAY` and null for `TYPE_MONTH`.

@@ -3,7 +3,9 @@
  * customer (opened, closed), depending on `type`. Rows are kept in `_serviceListContainer` as a
  * mix of `ServiceModel` items and `ServiceHeaderModel` section headers, and every change is
  * republished through `_serviceList`. Paging state (`page`, `areAllItemsShowing`, `searchQuery`)
- * is reset by refresh, search, sort and status actions and advanced by `onScroll`. All coroutines
+ * is reset by refresh, search, sort and status actions and by picking a day, and advanced by
+ * `onScroll`. A day picked in the calendar is kept in `selectedDay` and applies to every later
+ * load by date, whichever action starts it, until another day is picked. All coroutines
  * run on the main-thread `uiScope`. `onCleared` cancels that scope and then closes the Realm that
  * `Factory` opened for this instance.
  */
@@ -97,10 +99,16 @@
     internal var _workOrderList = ArrayList<ServiceModel>()
 
     /**
-     * Refresh and status filtering replace this with a new empty list rather than clearing it,
-     * then publish it, so observers receive the emptied list.
+     * Refresh, status filtering and picking a day replace this with a new empty list rather than
+     * clearing it, then publish it, so observers receive the emptied list.
      */
     internal var _serviceListContainer = ArrayList<Any>()
+
+    /**
+     * The day last picked in the calendar, or null while none has been picked. `getWorkOrders`
+     * falls back to it, so refresh, search, sort, status and paging all stay on that day.
+     */
+    internal var selectedDay: CalendarDay? = null
 
     internal var _serviceList = MutableLiveData<ArrayList<Any>>()
     val serviceList: LiveData<ArrayList<Any>>
@@ -263,25 +271,59 @@
 
         _showingStatusText.value = app.getString(R.string.show_all)
 
-        // Only the today view shows a heading, formatted with the device locale's full date style.
-        if (type == TYPE_TODAY) {
-            val calendar = Calendar.getInstance()
-            val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
-            _dayText.value = dateFormat.format(calendar.time)
-        } else {
-            _dayText.value = null
-        }
+        // The today view starts with the current date as its heading, every other view with none.
+        // Picking a day in the calendar replaces either of them.
+        _dayText.value = if (type == TYPE_TODAY)
+            formatHeading(Calendar.getInstance())
+        else
+            null
 
         _isServiceProviderChangeButtonVisible.value = !(type == TYPE_OPENED || type == TYPE_CLOSED)
     }
 
     /**
      * Get work orders by specific date
-     */
-    private fun getWorkOrders(calendar: CalendarDay? = null): Job {
+     *
+     * @param calendar day to load; when omitted, the day picked in the calendar is used, and if
+     * none has been picked the load carries no date
+     */
+    private fun getWorkOrders(calendar: CalendarDay? = selectedDay): Job {
         return uiScope.launch {
             loadWorkOrders(calendar)
         }
+    }
+
+    /**
+     * Formats a heading with the device locale's full date style
+     */
+    private fun formatHeading(calendar: Calendar): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Remembers the picked day and shows it as the heading, so the two always agree
+     */
+    private fun selectDay(day: CalendarDay) {
+        selectedDay = day
+
+        // `CalendarDay` and `Calendar` both count months from zero, so the month is passed on as
+        // it is. Clearing first drops the current time of day.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(day.year, day.month, day.day)
+        }
+        _dayText.value = formatHeading(calendar)
+    }
+
+    /**
+     * Goes back to the first page and publishes an empty list, ready for a new load
+     */
+    private fun restartList() {
+        page = 1
+        areAllItemsShowing = false
+        _serviceListContainer = ArrayList()
+        _serviceList.value = _serviceListContainer
     }
 
     // get work orders from db
@@ -497,14 +539,11 @@
     }
 
     /**
-     * Refresh work orders
+     * Refresh work orders, staying on the picked day if there is one
      *
      */
     fun onRefresh() {
-        page = 1
-        areAllItemsShowing = false
-        _serviceListContainer = ArrayList()
-        _serviceList.value = _serviceListContainer
+        restartList()
         if (type == TYPE_TODAY || type == TYPE_MONTH || type == TYPE_DAY)
             getWorkOrders()
         else
@@ -538,12 +577,13 @@
     fun onScroll(calendarDay: CalendarDay? = null): Boolean {
         // Returns true when everything is already shown and nothing is requested, and false after
         // asking for the next page. While a search is active, the next page always comes from
-        // `getWorkOrders` without a date, whatever the type.
+        // `getWorkOrders`, whatever the type, and `calendarDay` is ignored in favour of the
+        // picked day. Otherwise `calendarDay` wins and the picked day only stands in for null.
         return if (!areAllItemsShowing) {
             page += 1
             if (searchQuery == "")
                 if (type == TYPE_TODAY || type == TYPE_MONTH || type == TYPE_DAY)
-                    getWorkOrders(calendarDay)
+                    getWorkOrders(calendarDay ?: selectedDay)
                 else
                     getCustomerWorkOrders()
             else
@@ -566,13 +606,18 @@
 
     /**
      * Invoked when date changed in calendar page
+     *
+     * @param calendarDay day to show; it stays in effect until another day is picked
      */
     fun onDateChanged(calendarDay: CalendarDay): Job {
         return uiScope.launch {
-            page = 1
             // Switching to `TYPE_DAY` is kept, so later refreshes and scrolls also load by date.
             type = TYPE_DAY
-            getWorkOrders(calendarDay)
+            selectDay(calendarDay)
+            // The heading already names the new day, so rows of the previous one must not stay
+            // below it while the load is running.
+            restartList()
+            getWorkOrders()
         }
     }
 
@@ -590,8 +635,8 @@
      * @param query search text
      */
     fun onSearch(query: String) {
-        // Searching always loads through `getWorkOrders` without a date, including for customer
-        // types.
+        // Searching always loads through `getWorkOrders`, including for customer types. It covers
+        // the picked day only, or carries no date if none has been picked.
         page = 1
         areAllItemsShowing = false
         searchQuery = query
